The DataBuilder job tests check archived tables as hand-escaped CSV text, with each formula stated far from the cells it must give, so a case is hard to read or extend. Several sheets that the jobs archive are never read back either. Let each formula stand next to its expected cells, keep the comparison exact down to quoting and line ends, and check the unread sheets too. Also cover a file parameter in a two-sheet job, the build after it without the parameter, and a failing sheet between good ones, with and without noFail.

These tests exist to pin down what a build puts in its archive, and the way they state it works against them. In the formula test seven columns go onto the Sales sheet through addColumn, and their results appear further down as four long strings joined with "\r\n". To learn what Ples should give, I read the formula in one place, count to the ninth field of a header in another, and then count nine fields into each row. Adding a formula means touching every one of those strings at the right position.

The second weakness is in what gets checked at all. In the first test the job has two sheets, Sales and Copy, and the test reads Sales.csv, its metadata and Index.tabs. Index.tabs only says that Copy maps to Copy.csv; nothing opens that file. In the formula test Regions is a sheet of its own as well, yet only Sales.csv and Summary.csv are compared.

Take a concrete fault. Suppose the filter on Total leaked from Sales into Copy, so that Copy.csv lost the Apples row. Under the present lines the first test reads nothing that would show it: Sales.csv is right, and Index.tabs is still the same two names. With Copy.csv compared to the full three sales rows, the expected text holds "North","Apples",10,1.5 and the archived one does not, so the test fails and names Copy.csv.

I want one object that knows both halves of a formula case. A small nested Table class holds rows of cells, and its formula method takes the name, the formula and the cells that must result. It records the op through the existing addColumn and appends the cells to the expected rows, so the config and the expectation come from one statement and cannot drift apart. The ops method then hands the recorded ops to fileSheet, with any closing op such as a filter placed last, which is the order both tests use today.

The obvious alternative is to parse the archived CSV and compare cell by cell. I reject it because a parser forgives things these tests hold firmly: whether 200 is written without quotes, whether a line ends in "\r\n", whether the last row is terminated. Going the other way, from a table to the exact text, loosens nothing. The comparison stays a plain string equality against what artifact returns.

That makes the rendering rule the delicate part, and it has to reproduce the present literals. Strings are quoted, numbers are printed as they are, booleans become TRUE or FALSE, and a string that starts with # is written bare because the expected errors are #DIV/0! and #VALUE! without quotes. For the Apples row the cells "North", "Apples", 10, 1.5, "APP-5", 15, "no", "Ann", false and the two errors give "North","Apples",10,1.5,"APP-5",15,"no","Ann",FALSE,#DIV/0!,#VALUE! followed by "\r\n", which is the text in the test today.

The bare # rule has a limit: an ordinary text value beginning with # could not be stated as quoted. No cell in these tests looks like that, and a separate error type would be more machinery than two error values deserve. If such a value ever turns up the comparison fails loudly, so the shortcut cannot hide a fault.

A misstated case should also fail clearly. If someone gives two cells for a table of three rows, the expected text would be ragged and the mismatch would look like a fault in the build. So formula first checks that the number of cells equals the number of data rows and names the column if it does not. The cells describe the rows that the build keeps, which matters in the first test: the table there starts with Pears and Plums only, and Total is stated as 160 and 168.75, because the filter drops the row whose Total is 15.

With tables cheap to state, the file parameter deserves more than its single case. Today one sheet named Sales gets an upload, and Index.csv must hold West and 7. That cannot show whether the parameter touches only the sheet it is named after. With Sales and Copy both reading in/sales.csv and only Sales=@ given, Sales.csv must hold the upload and Copy.csv must still hold the three sales rows. An implementation that replaced every file source would pass the present test and fail this one.

The same test can go on to a second build without the parameter. The upload belongs to one run, so the next should read in/sales.csv again and archive all three rows in Index.csv. I read that from build 2, since artifact takes a build number; numbering within one home is probably sequential, and a first run will confirm it.

On failure handling, the existing test has one missing sheet and expects status 0 once noFail is set. With a single sheet, position 1 is the only possible answer, and nothing shows what becomes of healthy neighbours. I put Missing between Sales and Copy. Without noFail the status must be 1, the log must contain "ERROR: Sheet #2 failed.", and it must not say that sheet 1 failed.

With noFail set, the build must succeed and both good sheets must be archived in full. I use two good sheets rather than one on purpose: a single visible sheet is archived as Index.csv, and I do not know whether a failed noFail sheet counts towards that. With two good ones the names should be Sales.csv and Copy.csv either way. That the others are archived normally is probably what noFail is for, but it is the expectation here most worth watching on the first run.

Other test classes lean on this one: they create instances, call build and read log, and call fileSheet, addColumn, sheets, createHome, launch and artifact statically. So all of those keep their names, signatures and results, and the new helpers only sit beside them. SALES_CSV stays as raw text too, because NodesTest derives its own expected output from it; salesTable states the archived form separately.

What the tests must pin down afterwards is everything they pin down now plus the new readings: the same exact text for Sales and Summary, the two sheets nobody opened, the reach of a file parameter within a job and across builds, and the position and isolation of a failing sheet. The class needs only a few more standard imports and assertFalse, and the comment at the top should mention how expected tables are stated, as that is the first thing someone adding a formula will look for.

@@ -3,11 +3,13 @@
  * named "data" and one job named "job" whose DataBuilder config is given as JSON. launch runs the
  * launcher's build command on it, and the tests read the build's archive folder back. The JSON
  * helpers fileSheet, addColumn and sheets build that config; createHome, launch and addColumn are
- * also used by CrossJobTest.
+ * also used by CrossJobTest. A Table states what a sheet must archive, each formula column
+ * together with the cells it must give; assertTable compares it with the archived CSV exactly.
  */
 package com.alneren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,8 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -90,6 +95,12 @@
         return new JSONObject().element("sheets", JSONArray.fromObject(sheets));
     }
 
+    /** The table that a sheet reading SALES_CSV archives, ready for formula columns. */
+    static Table salesTable() {
+        return new Table("Region", "Product", "Quantity", "Price").row("North", "Apples", 10, 1.5)
+                .row("South", "Pears", 200, 0.8).row("North", "Plums", 75, 2.25);
+    }
+
     int build(Path home, String... parameters) throws Exception {
         // Builds the job named "job" and keeps its output in log.
         return launch(home, "job", parameters, printed -> log = printed);
@@ -115,22 +126,79 @@
         return Files.readString(home.resolve("jobs/job/builds/" + build + "/archive/" + name));
     }
 
+    /** Compares an archived CSV with the table as text, so quoting and line ends count too. */
+    static void assertTable(Table expected, Path home, int build, String name) throws IOException {
+        assertEquals(expected.csv(), artifact(home, build, name), name);
+    }
+
+    /** A table as the archive must hold it, with the ops that add its formula columns. */
+    static class Table {
+
+        /** The header first, then the data rows that the build keeps. */
+        private final List<List<Object>> rows = new ArrayList<>();
+        private final List<JSONObject> ops = new ArrayList<>();
+
+        Table(Object... header) {
+            row(header);
+        }
+
+        Table row(Object... cells) {
+            rows.add(new ArrayList<>(Arrays.asList(cells)));
+            return this;
+        }
+
+        /** Adds a column computed by the formula, with the cell it must give in each data row. */
+        Table formula(String name, String formula, Object... cells) {
+            assertEquals(rows.size() - 1, cells.length, "cells stated for " + name);
+            ops.add(addColumn(name, formula));
+            rows.get(0).add(name);
+            for (int i = 0; i < cells.length; i++) {
+                rows.get(i + 1).add(cells[i]);
+            }
+            return this;
+        }
+
+        /** The ops of the formula columns in order, then the given ones. */
+        JSONObject[] ops(JSONObject... last) {
+            List<JSONObject> all = new ArrayList<>(ops);
+            all.addAll(Arrays.asList(last));
+            return all.toArray(new JSONObject[0]);
+        }
+
+        String csv() {
+            return rows.stream().map(row -> row.stream().map(Table::cell).collect(Collectors.joining(",", "", "\r\n")))
+                    .collect(Collectors.joining());
+        }
+
+        private static String cell(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value ? "TRUE" : "FALSE";
+            }
+            // Text is quoted; numbers and errors such as #VALUE! are not.
+            boolean quoted = value instanceof String && !((String) value).startsWith("#");
+            return quoted ? "\"" + value + "\"" : value.toString();
+        }
+    }
+
     @Test
     void sheetsWithOpsArchiveOutputAndReport() throws Exception {
         // Keeps rows whose Total is above 100: 160 and 168.75 pass, and the Apples row's 15 does
         // not.
         JSONObject filter = JSONObject.fromObject("{'id':'filter','map':{'Total':'>100'}}");
+        Table sales = new Table("Region", "Product", "Quantity", "Price").row("South", "Pears", 200, 0.8)
+                .row("North", "Plums", 75, 2.25).formula("Total", "=Quantity*Price", 160, 168.75);
         // Sales adds Total and then filters; Copy is the plain file. The xlsx archive Report holds
         // both, and the file output writes Sales and the archive, named arc:Report, into data/out.
-        JSONObject config = sheets(fileSheet("Sales", "in/sales.csv", addColumn("Total", "=Quantity*Price"), filter),
+        JSONObject config = sheets(fileSheet("Sales", "in/sales.csv", sales.ops(filter)),
                 fileSheet("Copy", "in/sales.csv"))
                 .element("archives", JSONArray.fromObject("[{'id':'xlsx','name':'Report','refs':['Sales','Copy']}]"))
                 .element("outputs", JSONArray.fromObject("[{'id':'file','location':'data','path':'out','refs':['Sales','arc:Report']}]"));
         Path home = createHome(dir, config);
 
         assertEquals(0, build(home), log);
-        assertEquals("\"Region\",\"Product\",\"Quantity\",\"Price\",\"Total\"\r\n\"South\",\"Pears\",200,0.8,160\r\n"
-                + "\"North\",\"Plums\",75,2.25,168.75\r\n", artifact(home, 1, "Sales.csv"));
+        assertTable(sales, home, 1, "Sales.csv");
+        // The ops of Sales leave the other sheet on the same file alone.
+        assertTable(salesTable(), home, 1, "Copy.csv");
         assertTrue(artifact(home, 1, "Sales.csv.metadata").startsWith("{"));
         // Index.tabs maps each sheet name to its archived CSV.
         assertEquals("{\"Sales\":\"Sales.csv\",\"Copy\":\"Copy.csv\"}", artifact(home, 1, "Index.tabs"));
@@ -151,33 +219,30 @@
         // (75 > 50, not South); Ples matches Pears and Plums but not Apples; Quantity/0 gives
         // #DIV/0! and text plus 1 gives #VALUE!. Summary sums 10+200+75 = 285, counts two North
         // rows and takes the top price, 2.25.
+        Table sales = salesTable()
+                .formula("Label", "=UPPER(LEFT(Product,3))&\"-\"&LEN(Region)", "APP-5", "PEA-5", "PLU-5")
+                .formula("Total", "=ROUND(Quantity*Price,1)", 15, 160, 168.8)
+                .formula("Big", "=IF(AND(Quantity>50,NOT(Region=\"South\")),\"yes\",\"no\")", "no", "no", "yes")
+                .formula("Manager", "=VLOOKUP(Region,Regions,2,FALSE)", "Ann", "Bob", "Ann")
+                .formula("Ples", "=REGEXMATCH(Product,\"^P.*s$\")", false, true, true)
+                .formula("Div", "=Quantity/0", "#DIV/0!", "#DIV/0!", "#DIV/0!")
+                .formula("Val", "=Region+1", "#VALUE!", "#VALUE!", "#VALUE!");
+        Table regions = new Table("Region", "Manager").row("North", "Ann").row("South", "Bob");
+        Table summary = new Table("Region", "Manager").row("North", "Ann").row("South", "Bob")
+                .formula("Units", "=SUM('Sales'!Quantity)", 285, 285)
+                .formula("North", "=COUNTIF('Sales'!Region,\"N*\")", 2, 2)
+                .formula("MaxPrice", "=MAX('Sales'!Price)", 2.25, 2.25);
         Path home = createHome(dir, sheets(
-                fileSheet("Sales", "in/sales.csv",
-                        addColumn("Label", "=UPPER(LEFT(Product,3))&\"-\"&LEN(Region)"),
-                        addColumn("Total", "=ROUND(Quantity*Price,1)"),
-                        addColumn("Big", "=IF(AND(Quantity>50,NOT(Region=\"South\")),\"yes\",\"no\")"),
-                        addColumn("Manager", "=VLOOKUP(Region,Regions,2,FALSE)"),
-                        addColumn("Ples", "=REGEXMATCH(Product,\"^P.*s$\")"),
-                        addColumn("Div", "=Quantity/0"),
-                        addColumn("Val", "=Region+1"),
-                        filter),
+                fileSheet("Sales", "in/sales.csv", sales.ops(filter)),
                 fileSheet("Regions", "in/regions.csv"),
-                fileSheet("Summary", "in/regions.csv",
-                        addColumn("Units", "=SUM('Sales'!Quantity)"),
-                        addColumn("North", "=COUNTIF('Sales'!Region,\"N*\")"),
-                        addColumn("MaxPrice", "=MAX('Sales'!Price)"))));
+                fileSheet("Summary", "in/regions.csv", summary.ops())));
         // Written after createHome but before the build, which is when Regions is read.
         Files.writeString(dir.resolve("data/in/regions.csv"), "Region,Manager\nNorth,Ann\nSouth,Bob\n");
 
         assertEquals(0, build(home), log);
-        assertEquals(String.join("\r\n", List.of(
-                "\"Region\",\"Product\",\"Quantity\",\"Price\",\"Label\",\"Total\",\"Big\",\"Manager\",\"Ples\",\"Div\",\"Val\"",
-                "\"North\",\"Apples\",10,1.5,\"APP-5\",15,\"no\",\"Ann\",FALSE,#DIV/0!,#VALUE!",
-                "\"South\",\"Pears\",200,0.8,\"PEA-5\",160,\"no\",\"Bob\",TRUE,#DIV/0!,#VALUE!",
-                "\"North\",\"Plums\",75,2.25,\"PLU-5\",168.8,\"yes\",\"Ann\",TRUE,#DIV/0!,#VALUE!", "")),
-                artifact(home, 1, "Sales.csv"));
-        assertEquals("\"Region\",\"Manager\",\"Units\",\"North\",\"MaxPrice\"\r\n\"North\",\"Ann\",285,2,2.25\r\n"
-                + "\"South\",\"Bob\",285,2,2.25\r\n", artifact(home, 1, "Summary.csv"));
+        assertTable(sales, home, 1, "Sales.csv");
+        assertTable(regions, home, 1, "Regions.csv");
+        assertTable(summary, home, 1, "Summary.csv");
     }
 
     @Test
@@ -190,7 +255,22 @@
         // in/sales.csv.
         assertEquals(0, build(home, "Sales=@" + upload), log);
         // a single visible sheet is archived as Index.csv
-        assertEquals("\"Region\",\"Quantity\"\r\n\"West\",7\r\n", artifact(home, 1, "Index.csv"));
+        assertTable(new Table("Region", "Quantity").row("West", 7), home, 1, "Index.csv");
+
+        // The upload counts for that build only; the next one reads in/sales.csv again.
+        assertEquals(0, build(home), log);
+        assertTable(salesTable(), home, 2, "Index.csv");
+    }
+
+    @Test
+    void fileParameterLeavesTheOtherSheetsAlone() throws Exception {
+        // Both sheets read the same file, but only Sales is named by the parameter.
+        Path home = createHome(dir, sheets(fileSheet("Sales", "in/sales.csv"), fileSheet("Copy", "in/sales.csv")));
+        Path upload = Files.writeString(dir.resolve("upload.csv"), "Region,Quantity\nWest,7\n");
+
+        assertEquals(0, build(home, "Sales=@" + upload), log);
+        assertTable(new Table("Region", "Quantity").row("West", 7), home, 1, "Sales.csv");
+        assertTable(salesTable(), home, 1, "Copy.csv");
     }
 
     @Test
@@ -206,4 +286,20 @@
         // With noFail, the same missing file no longer fails the build.
         assertEquals(0, build(home), log);
     }
+
+    @Test
+    void failingSheetIsReportedByPositionAndNoFailKeepsTheOthers() throws Exception {
+        JSONObject missing = fileSheet("Missing", "in/missing.csv");
+        Path home = createHome(dir, sheets(fileSheet("Sales", "in/sales.csv"), missing, fileSheet("Copy", "in/sales.csv")));
+        assertEquals(1, build(home), log);
+        assertTrue(log.contains("ERROR: Sheet #2 failed."), log);
+        assertFalse(log.contains("Sheet #1 failed"), log);
+
+        // The good sheets on both sides of the failing one are archived in full.
+        missing.element("noFail", true);
+        createHome(dir, sheets(fileSheet("Sales", "in/sales.csv"), missing, fileSheet("Copy", "in/sales.csv")));
+        assertEquals(0, build(home), log);
+        assertTable(salesTable(), home, 2, "Sales.csv");
+        assertTable(salesTable(), home, 2, "Copy.csv");
+    }
 }
